The session helper's addHouse claims to make a house through the cloud calls of the binding flow, but it does not behave like that flow. It fetches the gateway for the udid and then throws the answer away, so the logged-in user kept in SmartHomePrefs never learns which gateway the new house was bound with. The app registers the gateway on the stored user before it creates the house. Tests that add a house and then run jobs against that user start from a state the app never reaches. addHouse should leave the stored user as the real binding flow leaves it.

addHouse builds an ApiRequests, calls fetchGatewayInfo(udid, "").blockingFirst() and ignores the result. It then calls createHouse(name, PASSWORD) and returns the house data. Its comment says the house is made by the cloud calls of the binding flow. Another helper above it, registerGateway, describes the step the app takes before binding, as FamilyAddViewModel.addFamily does. It fetches the same gateway info, puts it on the UserInfoBean from SmartHomePrefs with setGatewayInfo, and stores that user again with setUserInfo.

So the two helpers model the same first step of binding in two different ways. Only one of them leaves a trace on the client side. After addHouse, the cloud stand-in knows the gateway, but the user in prefs still has whatever gateway info the login answer carried. Any job run between addHouse and a fresh login reads a user with no gateway, or with the gateway of an earlier house. In the app that state cannot happen.

The fix is for addHouse to start with the same step registerGateway performs. Then it creates the house on that footing. I call registerGateway(udid) instead of fetching the gateway a second way, so there is one place in the helper that says how the app registers a gateway. If that step ever has to change, both helpers follow it. The alternative is to copy the setGatewayInfo and setUserInfo lines into addHouse. That would make the two helpers drift apart again, which is the cause of this bug. createHouse still gets its own ApiRequests, because registerGateway makes its own instance. I update both comments so each says what the method now leaves behind: registerGateway keeps the gateway on the stored user, and addHouse goes through registerGateway first.

Here is an example. After register(cloud), HouseJobsTest calls addHouse(UDID_B, "Cottage") and then addHouse(UDID_A, "Town flat"). Today the prefs user after both calls has the gateway info from the login answer. Nothing UDID_B or UDID_A fetched ends up there. After the fix, the first call leaves the stored user with the gateway for UDID_B and the second leaves it with the gateway for UDID_A, matching the last binding. The HouseAddBean each call returns is the same as before, because createHouse gets the same name and PASSWORD.

boundHouse keeps its result. It registers, calls addHouse, and then calls logIn(), which overwrites the stored user with the fresh login answer. The house id it returns and the state it leaves are the same as today. Tests that build on boundHouse see no difference. GatewayBindJobsTest calls registerGateway directly, and registerGateway's behaviour does not change.

The one new demand is that addHouse now needs a logged-in user in SmartHomePrefs, since registerGateway reads getUserInfo. Every current caller registers or logs in before adding a house, so this holds today. It is also what the app requires, because a house can only be bound by a logged-in user. A caller that adds a house without logging in would now fail on the stored user instead of silently creating a house. I think that failure is better than a quiet mismatch with the app.

A test should pin this down. After register and addHouse with a given udid, the gateway info on SmartHomePrefs.getInstance().getUserInfo() should match the gateway the cloud reports for that udid. After a second addHouse with another udid, it should match the second gateway. The existing assertions on house ids and names should pass unchanged, since the created houses are the same.

The work stays in this helper. The view models and ApiRequests are untouched, and no new call is needed beyond what the file already makes.

@@ -45,7 +45,10 @@
         return user;
     }
 
-    /** The gateway registered for the user before binding, as FamilyAddViewModel.addFamily does. */
+    /**
+     * The gateway registered for the user before binding, as FamilyAddViewModel.addFamily does: fetched from the
+     * cloud and kept on the user in SmartHomePrefs.
+     */
     static GatewayInfo registerGateway(String udid) {
         GatewayInfo gateway = new ApiRequests().fetchGatewayInfo(udid, "").blockingFirst().getData();
         UserInfoBean user = SmartHomePrefs.getInstance().getUserInfo();
@@ -62,10 +65,12 @@
         return houseId;
     }
 
-    /** A house with the gateway of this udid, made by the cloud calls of the binding flow. */
+    /**
+     * A house with the gateway of this udid, made as the binding flow makes it: the gateway registered and kept
+     * for the logged-in user first, then the house created on the cloud.
+     */
     static HouseAddBean addHouse(String udid, String name) {
-        ApiRequests api = new ApiRequests();
-        api.fetchGatewayInfo(udid, "").blockingFirst();
-        return api.createHouse(name, PASSWORD).blockingFirst().getData();
+        registerGateway(udid);
+        return new ApiRequests().createHouse(name, PASSWORD).blockingFirst().getData();
     }
 }
